When the discounted price fails to load on the Alipay screen, the user has no way to get it back short of leaving and reopening the page. A network failure shows only a short toast. An empty reply shows nothing at all. A server refusal shows the order-failure toast ("获取订单失败，请稍后再试") even though no order was requested. That same path can also close the order progress dialog and re-enable the pay button while a real order request is still running. A failed discount load should say so clearly, and tapping the amount should try the request again.

Right now `requestDiscount` runs once from `onCreate` and has four ways to end. Success sends a map to `priceHandler`, which writes the rebate and the amount into `rebateView` and `realMoneyView`. A network failure in `onFail` prints a line and shows a toast directly from the callback. A reply whose status is not "1", or one that throws while parsing, calls `postResultMessage(404)`. An empty or null reply drops into an empty branch whose comment says that nothing is done. In the three failure cases the price fields on the activity stay as they were, and nothing on screen invites another attempt.

Reusing code 404 is the more awkward part. In `ResultHandler`, case 404 belongs to the order flow: it rebinds `payListener` on `payButton`, shows "获取订单失败，请稍后再试" and calls `dismissProgressDialog`. When it comes from the discount request, the user reads it as an order failure. Worse, if the user has already tapped pay and `requestPayOrder` has shown its "正在请求订单号..." dialog, a late discount failure closes that dialog and rebinds the pay button in the middle of the order request. That undoes the guard that `requestPayOrder` sets by clearing the listener.

So the discount failure needs its own message code, and handling it should leave the pay button and the progress dialog alone. The existing codes are 1, 3, 4, 5 and 404, and 3 is already posted after a successful send and dropped by `default`. I take 6 and give it a named constant, `MSG_DISCOUNT_FAILED`, so the switch and the four places that post it clearly mean the same thing. A case label can use it because it is `static final int` with a constant value.

For the retry itself, the obvious place to tap is `realMoneyView`: that is where the missing amount would appear. The failure case sets its text to "获取折扣失败，点击重试" and attaches a listener that calls `requestDiscount` again. When a later attempt succeeds and `priceHandler` writes a non-empty price, the same code that sets the text also removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone does not make a view unclickable again, so the second call is needed. I clear the retry only inside the branch where a price actually arrives. If the server answers with status "1" but an empty `salemoney`, the failure text stays and tapping it still retries, which is the honest state for a screen that still has no amount.

Repeated taps are a real risk, because every tap would start another network request. I add a `discountLoading` flag. `requestDiscount` sets it at its start, the retry listener returns early while it is set, and it is cleared both in `priceHandler` and in the new failure case. All of these run on the main thread: `onCreate`, the click listener, and both handlers, which are built in field initializers while the activity is constructed. So a plain boolean is enough and no synchronisation is needed. The listener also shows a short "正在重新获取折扣..." toast so the tap visibly does something. I deliberately do not change the text of `realMoneyView` when a retry starts: a loading label would stay on screen in the empty-salemoney case above, while the failure text stays correct there.

All three failure paths now post the new code. The status-not-"1" branch and the catch block change from 404 to `MSG_DISCOUNT_FAILED`. The empty-reply branch, which did nothing before, posts it as well, and its Chinese comment changes to match. `onFail` no longer builds a toast itself; it posts the same message. The handler shows the same text, "访问网络获取折扣价格失败...", with duration 0, so the user sees the same words for a network failure. Those words now also appear for the other failure kinds, instead of the misleading order text or nothing. Routing the toast through the handler also means it is probably no longer created on whatever thread the request factory uses for its callbacks, which is safer on Android.

I prefer this to two alternatives the code seems to suggest. One is to keep posting 404 and branch inside case 404 on where the message came from. But `postResultMessage` sets only `what`, so case 404 cannot tell the two callers apart without a new field or an `obj` convention, and that is the separate code again under a worse name. The other is to retry automatically in `onFail`. With no cap, that could loop forever against a dead network. With a cap, it adds timing logic this screen does not otherwise need. A tap from the user is simpler and matches how the pay button already works.

Two comments become false and need fixing. The Javadoc on `resultHandler` lists the handled codes, so it gains 6 as the discount-load failure. The Javadoc on `requestDiscount` says that status other than "1" or a parse exception posts 404 and that an empty reply is ignored. It should now say that every failure, including an empty reply and `onFail`, posts the new code and turns the amount into a retry target. The comment in `onCreate` that price and subsidy stay null until the reply arrives stays true.

Take a concrete case. The server answers the discount request with {"status":"0"}. Today the user sees "获取订单失败，请稍后再试", `payButton` is bound to `payListener` again, and any open order dialog is dismissed. After the change, `realMoneyView` reads "获取折扣失败，点击重试" and becomes tappable, the toast reads "访问网络获取折扣价格失败...", and the pay button and dialog are untouched. Now the user taps the amount and the server answers {"status":"1","salemoney":"9.50","subsidy":"9.5"}. `price` becomes "9.50", `priceHandler` shows "9.5折" and "9.50元", `discountLoading` goes back to false, and the amount stops responding to taps.

Second case: an empty string comes back. Today nothing happens at all; the amount keeps whatever the layout shows and `price` stays null. With the change, the empty branch posts the failure code and the screen reaches the same retry state as above.

The order path is outside this task and stays as it is. `requestPayOrder`, `buildOrderInfoString`, the signing and the result handling for code 1 remain as they are, and codes 4, 5 and 404 keep their current behaviour for order requests. The retry only repeats the request that `onCreate` already makes, with the same endpoint and parameters, so nothing about what the server receives changes. `price` and `subsidy` are written in the same place as before; a successful retry simply lets that assignment happen later than the first load.

An edge case worth noting is an activity that finishes while a retry is in flight. The handlers then write to views of a finished activity. That risk already exists for the first load and for the order request, and a retry adds nothing new to it.

A test should pin down four things. First, each discount failure (an `onFail`, a non-"1" status, malformed JSON, an empty reply) posts `MSG_DISCOUNT_FAILED` and never 404. Second, handling that message leaves the `payButton` listener and an open `progressDialog` as they were. Third, a second tap while `discountLoading` is true does not start a second request. Fourth, after a successful retry with a non-empty salemoney, `realMoneyView` is no longer clickable and shows the price with "元".

@@ -49,10 +49,20 @@
     /**
      * The handler is created in a field initializer, so it is bound to the thread that builds the
      * activity. Codes it handles: 1 is the payment result, 4 means the order was obtained, 5 is a
-     * request failure and 404 is a server or parse failure. Any other code falls to default and is
-     * ignored.
+     * request failure, 404 is a server or parse failure of the order request and
+     * MSG_DISCOUNT_FAILED (6) means the discounted price could not be loaded. Any other code falls
+     * to default and is ignored.
      */
     public ResultHandler resultHandler = new ResultHandler();
+    /**
+     * Posted when the discounted price cannot be loaded. It leaves the pay button and the order
+     * progress dialog alone and makes the amount view tappable to retry.
+     */
+    public static final int MSG_DISCOUNT_FAILED = 6;
+    /** True while a discount request is running, so repeated taps on retry start only one. */
+    public boolean discountLoading = false;
+    /** Bound to realMoneyView only after a failed discount request. */
+    public View.OnClickListener retryDiscountListener = new RetryDiscountClickListener();
     public Context context = null;
     public String price;                       // 折扣后的金额
     public String subsidy;                     // 折扣扣率
@@ -107,18 +117,25 @@
                 rebateView.setText(subsidyStr + "折");
             }
             
+            discountLoading = false;
             if (priceStr != null && !priceStr.equals("")) {
                 realMoneyView.setText(priceStr + "元");
+                // 已拿到金额，不再需要点击重试
+                realMoneyView.setOnClickListener(null);
+                realMoneyView.setClickable(false);
             }
             
         }
     };
     
     /**
-     * This uses the same endpoint and parameters as requestPayOrder. A status other than "1", or
-     * an exception while parsing, posts 404. An empty reply is ignored with no message.
+     * This uses the same endpoint and parameters as requestPayOrder. A network failure, an empty
+     * reply, a status other than "1" or an exception while parsing posts MSG_DISCOUNT_FAILED,
+     * which turns the amount view into a retry button.
      */
     public final void requestDiscount() {
+
+        discountLoading = true;
 
         String deviceInfo = PaymentDevice.getMMYDeviceInfo(context,
                 PaymentConstants.ORDER_ID, PaymentConstants.MMY_PAY_TYPE,
@@ -136,8 +153,8 @@
                     @Override
                     public void onFail(Object obj) {
                         System.out.println("访问网络获取折扣价格失败...");
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "访问网络获取折扣价格失败...", 0).show();
+                        // The toast is shown by ResultHandler on the main thread.
+                        postResultMessage(MSG_DISCOUNT_FAILED);
                     }
 
                     @Override
@@ -146,7 +163,8 @@
                         String jsonStr = (String) obj;
                         System.out.println("折扣的信息 :" + jsonStr);
 
-                        if (jsonStr == null || jsonStr.equals("")) {                            // 为空时不进行处理
+                        if (jsonStr == null || jsonStr.equals("")) {                            // 为空时提示重试
+                            postResultMessage(MSG_DISCOUNT_FAILED);
 
                         } else {                                                                // 当有网络数据传来时，开始解析json数据
                             try {
@@ -168,13 +186,13 @@
                                     priceHandler.sendMessage(msg);
 
                                 } else {
-                                    postResultMessage(404);
+                                    postResultMessage(MSG_DISCOUNT_FAILED);
                                     System.out.println("返回的status != 1");
                                 }
                             } catch (Exception e) {
                                 PaymentLog.getInstance().E("异常是 :", e);
 
-                                postResultMessage(404);
+                                postResultMessage(MSG_DISCOUNT_FAILED);
                             }
                         }
                     }
@@ -462,6 +480,17 @@
                     Toast.makeText(getApplicationContext(), "获取订单失败，请检查网络连接状况", 0).show();
                     PaymentLog.getInstance().d("" + msg.what + "获取订单失败");
                     break;
+                case MSG_DISCOUNT_FAILED:                           // 获取折扣失败
+                    
+                    // The pay button and the order progress dialog are left as they are, since an
+                    // order request may be running.
+                    discountLoading = false;
+                    realMoneyView.setText("获取折扣失败，点击重试");
+                    realMoneyView.setOnClickListener(retryDiscountListener);
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(getApplicationContext(), "访问网络获取折扣价格失败...", 0).show();
+                    PaymentLog.getInstance().d("" + msg.what + "获取折扣失败");
+                    break;
                 case 404:                                           // 获取订单失败
                     
                     payButton.setOnClickListener(payListener);
@@ -486,6 +515,22 @@
         public void onClick(View v) {
 
             requestPayOrder();
+        }
+    }
+
+    /**
+     * 折扣价格获取失败后，点击金额重新获取
+     */
+    public class RetryDiscountClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (discountLoading) {
+                return;
+            }
+            Toast.makeText(context, "正在重新获取折扣...", 0).show();
+            requestDiscount();
         }
     }
 
